The bind method of NotificationCellBinding nests nine null checks inside one another, so the line that builds the object sits at the bottom of a deep staircase. The failure code is far away and depends on a reused id variable holding the right value. Adding, removing or reordering a required view means reindenting everything below it. Please make bind read as a flat sequence of required views. Behaviour must stay as it is: the same lookup order, the same casts including the one on clTitle, and the same exceptions and message text for a missing or wrongly typed view.

The method does one simple thing nine times: take an ID, look the child up under the root, cast it, and carry on only if it is there. Today each repetition opens another if block, so the constructor call ends up nine levels deep, followed by nine closing braces. The rule that every one of these views is required is stated in the comment at the top of the file, but the statements of bind never show it in one place; there I have to infer it from the fact that every failed check falls through to the same throw at the bottom.

The fall-through rests on the id variable. It starts as ViewIds.clImageContainer and is overwritten before each following lookup, so that whichever check fails leaves the matching ID behind for getResourceName. That works, but it is fragile. If someone adds a view and forgets to assign id first, the lookup goes to the previous ID, and a copied line with a stale assignment searches for the wrong view. The comment above the throw exists mainly to explain this trick, which suggests that the structure should change.

What I want is a small private method that takes the view and an ID, returns the child if it is found, and otherwise throws the existing NullPointerException. Each lookup in bind then becomes a single statement, and the ID used for the search is by construction the ID used in the message. The two lines that build the name and throw can stay exactly as they are, because the parameters can keep the names view and id that those lines already use.

I considered inverting each check into an early throw inside bind. That would flatten the nesting too, but it would repeat the name lookup and the message nine times, trading one kind of duplication for another. A loop over an array of IDs does not fit either: the children have different types and go into separate constructor parameters, so I would still need a line per view to fetch and cast each element, and the order would live in two places.

The casts need some care. I could make the method generic and let the target type drive the cast, or hand it a Class object and use its cast method. The first hides the check inside inference, and the second changes the text of the ClassCastException. Returning a plain View and keeping the explicit cast at each call leaves the type checks where they stand today, visible next to the ID they belong to, and it matches how the present lines are written.

clTitle is the odd one. It is looked up and cast to LinearLayoutCompat inside the condition, but the result is never kept. Java does not allow a bare cast as a statement, so to preserve the type check I assign it to a local that nothing reads. Simply calling the new method and ignoring its result would be shorter, but it would quietly accept a clTitle of another class. An unused local looks like a leftover, so the comment above it has to say why it is there.

Take a cell that has everything except tvDate. Under the present lines, the lookups for clImageContainer, clTitle, rightArrow and sivNotification succeed, id becomes ViewIds.tvDate, the lookup gives null, and control drops past all the braces to throw "Missing required view with ID: " followed by the resource name of tvDate. Under the new lines the same four lookups succeed, the fifth call gets null for ViewIds.tvDate and throws the same exception type with the same text. In both cases tvDescription and the later views are never searched.

Now take a cell whose clTitle is present but is a plain LinearLayout. Today the cast in the condition throws ClassCastException before rightArrow is looked up; with the new lines the cast on the assignment does the same at the same point. If clTitle is absent, a null never reaches the cast, because the new method has already thrown with the name of clTitle. A root that is not a ConstraintLayout still fails on the first statement of bind, which I leave alone. The only trace of the change is one more frame in the stack trace of a missing view.

Callers are unaffected. NotificationsAdapter passes a view to NotificationCellBinding.bind and takes what comes back, and neither the signature nor the constructor arguments change, including the root being handed over twice. The remark about a missing tvDate describes the order of calls in bind rather than the throw itself, so it belongs in the Javadoc of bind, while the new method only needs to say that it never returns null.

A test should pin the contract rather than the shape of the code. With a complete cell, each field should be the child with its ID, and rootView and rootContainer should be the same object. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one. I would also cover clTitle with the wrong class, since that check is the easiest to lose in a later cleanup.

@@ -39,59 +39,38 @@
 
     /**
      * The root cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-     * ClassCastException and never reaches the resource-name message.
+     * ClassCastException and never reaches the resource-name message. The children are searched
+     * one by one and the first missing one ends bind; for example, a missing tvDate means
+     * tvDescription and the later views were never searched.
      */
     @NonNull
     public static NotificationCellBinding bind(@NonNull View view) {
         ConstraintLayout rootView = (ConstraintLayout)view;
-        int id = ViewIds.clImageContainer;
-        ConstraintLayout clImageContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-        if(clImageContainer != null) {
-            id = ViewIds.clTitle;
-            // clTitle must be present and must be a LinearLayoutCompat, but it is not stored;
-            // removing it from the layout makes bind fail even though no field uses it.
-            if(((LinearLayoutCompat)ViewBindings.findChildViewById(view, id)) != null) {
-                id = ViewIds.rightArrow;
-                AppCompatImageView rightArrow = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                if(rightArrow != null) {
-                    id = ViewIds.sivNotification;
-                    // sivNotification is cast to AppCompatImageView, so the view with this ID must
-                    // be that class or a subclass of it, unlike the two unread dots, which must be
-                    // ShapeableImageView.
-                    AppCompatImageView sivNotification = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                    if(sivNotification != null) {
-                        id = ViewIds.tvDate;
-                        AppCompatTextView tvDate = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                        if(tvDate != null) {
-                            id = ViewIds.tvDescription;
-                            AppCompatTextView tvDescription = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                            if(tvDescription != null) {
-                                id = ViewIds.tvTitle;
-                                AppCompatTextView tvTitle = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                if(tvTitle != null) {
-                                    id = ViewIds.unreadDotView;
-                                    // unreadDotView and unreadDotViewNew are separate views and
-                                    // both must exist; missing either ends bind with that view's
-                                    // resource name.
-                                    ShapeableImageView unreadDotView = (ShapeableImageView)ViewBindings.findChildViewById(view, id);
-                                    if(unreadDotView != null) {
-                                        id = ViewIds.unreadDotViewNew;
-                                        ShapeableImageView unreadDotViewNew = (ShapeableImageView)ViewBindings.findChildViewById(view, id);
-                                        if(unreadDotViewNew != null) {
-                                            // Every argument is non-null here because each lookup
-                                            // was checked before this line.
-                                            return new NotificationCellBinding(rootView, rootView, clImageContainer, rightArrow, sivNotification, tvDate, tvDescription, tvTitle, unreadDotView, unreadDotViewNew);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout clImageContainer = (ConstraintLayout)requireChild(view, ViewIds.clImageContainer);
+        // clTitle must be present and must be a LinearLayoutCompat, but no field stores it; the
+        // unused local is here only to keep the cast.
+        LinearLayoutCompat clTitle = (LinearLayoutCompat)requireChild(view, ViewIds.clTitle);
+        AppCompatImageView rightArrow = (AppCompatImageView)requireChild(view, ViewIds.rightArrow);
+        // sivNotification may be any AppCompatImageView, unlike the two unread dots, which must be
+        // ShapeableImageView.
+        AppCompatImageView sivNotification = (AppCompatImageView)requireChild(view, ViewIds.sivNotification);
+        AppCompatTextView tvDate = (AppCompatTextView)requireChild(view, ViewIds.tvDate);
+        AppCompatTextView tvDescription = (AppCompatTextView)requireChild(view, ViewIds.tvDescription);
+        AppCompatTextView tvTitle = (AppCompatTextView)requireChild(view, ViewIds.tvTitle);
+        // unreadDotView and unreadDotViewNew are separate views and both must exist.
+        ShapeableImageView unreadDotView = (ShapeableImageView)requireChild(view, ViewIds.unreadDotView);
+        ShapeableImageView unreadDotViewNew = (ShapeableImageView)requireChild(view, ViewIds.unreadDotViewNew);
+        return new NotificationCellBinding(rootView, rootView, clImageContainer, rightArrow, sivNotification, tvDate, tvDescription, tvTitle, unreadDotView, unreadDotViewNew);
+    }
+
+    /**
+     * Never returns null: a missing child throws with the resource name of id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child != null) {
+            return child;
         }
-        // id names the first lookup that returned null; for example, a missing tvDate means
-        // tvDescription and the later views were never searched.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
